Leaving the add/edit medical record screen always asks "Cancel without saving?", even when nothing would be lost. The prompt appears after the record was just saved from the menu and the user only wants to go back. It also appears when a record was opened for editing and not touched, and when a prefilled follow-up form was left as it came.

The prompt should appear only when the form holds changes that have not been committed. Leaving should be immediate when the form matches what was loaded, prefilled or last saved successfully. That way the warning keeps its meaning instead of becoming a reflex tap.

Today both exits go to the same place. onBackPressed logs its analytics action and calls showExitConfirmation, and onCancelBtnClicked does the same. The comment says plainly that back never closes directly. The dialog's positive button goes through exitFlow and the negative button does nothing. The screen has no notion of whether the form differs from anything, so the prompt's wording "Cancel without saving?" is often false. After a menu save (addPatientRecord(false)) the record is committed and the screen stays open. Pressing back then still claims the user is cancelling without saving.

What the screen lacks is a baseline: a picture of the form at the moment it was last known to match something harmless. There are three such moments. The first is the add-mode prefill in prePopulateFields, which copies the patient's last visit into the fields. The second is populateMedicalRecord in edit mode, which fills the form from the stored record. The third is a successful commit in pushNewRecordToDb. A fourth, weaker baseline is the untouched default form at the end of onCreate. It matters when a load fails, or when the user leaves before the asynchronous fetch or record load returns.

I capture the form as a list of strings in a fixed order. It holds the visit and next-visit calendar times in milliseconds, the rating, the raw text of the complaints, medicines, fees, notes, diagnosis and diet plan fields, the spinner's selected position, and then every attachment id. List equality compares element by element and also compares length. Appending the ids with addAll therefore needs no separator and cannot confuse one id list with another. I use the calendars rather than the date fields' display text because the calendars are what a save writes. Picking the same date again in the picker sets the same year, month and day, so the millisecond value does not move. I use getSelectedItemPosition rather than getSelectedItem().toString() so the capture cannot fail when nothing is selected. Text is captured untrimmed. The patient-profile updates write the untrimmed text, so a trailing space is a real change there.

I considered a "dirty" flag set by text watchers and listeners on every widget. It would need a watcher per EditText, hooks in both date listeners, the rating bar and the spinner, and it would have to ignore the programmatic setText calls made by the prefill and the record load. A spinner's first layout also fires its selection listener. Comparing snapshots avoids all of that. It also handles an edit that is undone by hand: typing a character and deleting it leaves the form equal to its baseline, and leaving without a prompt is correct in that case.

The success path needs care. pushNewRecordToDb hides the form and raises isAddingInProcess, then commits asynchronously. An attachment can finish uploading while the commit is in flight. onAttachmentUploadComplete appends it to attachmentArrayList and sets saveAgainWhenDone. If the baseline were captured in onSuccess, it would include an attachment the commit never wrote. So I capture the state right after the flag is raised, before the batch is built, and keep it in a final local. onSuccess then assigns that captured state to the baseline. If an attachment arrived in between, the current form has one more id than the baseline and still counts as unsaved, which matches the database. On failure the baseline is left alone, so the unsaved edits still trigger the prompt.

For exits during a commit, I keep the prompt whenever isAddingInProcess is true, whatever the comparison says. Until the completion listener runs, nobody knows whether the commit will land, and leaving silently could drop the user's work if it fails. In practice the comparison would usually say "changed" anyway, because the baseline still holds the pre-save state. The explicit check makes the rule obvious.

prePopulateFields resets the baseline only inside its !isEditMode branch. In edit mode that method may still run from the patient-profile callback, and by then the user may already have edited the loaded record. Moving the baseline there would silently discard those edits from the check. populateMedicalRecord resets the baseline at its end, after populateAttachmentArrayList has replaced the list with the stored ids and after the spinner selection is set. The stored attachments are therefore part of the baseline and do not read as new.

One consequence in add mode deserves a decision. If the patient object arrives with the intent, the form is prefilled and the baseline equals the prefill. A user who opens the screen and presses back without touching anything now leaves without creating a record and without a prompt. Nothing the user typed is lost, and "cancel" here means not recording a visit, which is what happens. I accept this. The previous prompt could not tell this case apart from real typing, and it treated both the same.

A second consequence is that the asynchronous add-mode prefill may overwrite text the user typed before the patient fetch returned. It already did that, and I leave it as it is. Because the baseline is reset at the same moment, the check agrees with what is on screen afterwards.

Example one. A patient object is passed in add mode with lastFeeAmount 500, and the prefill puts the patient's fee text in the fees field. The user presses back straight away. Today the dialog appears. With the new lines, the captured state equals the baseline taken at the end of prePopulateFields, and no commit is running, so exitFlow runs and the screen closes. If the user had instead changed the medicines text by one word, the fifth element of the capture would differ and the dialog would appear exactly as today.

Example two. In edit mode the stored fee is 500.0, so the field shows "500.0". The user taps the menu save, and the commit succeeds and sets medicalRecordInRootRefId. Then the user presses back. Today the "Cancel without saving?" prompt appears although the save has gone through. With the new lines, onSuccess has made the captured state the baseline, so back closes at once. If the user retypes the fee as "500" without saving, the fee string in the capture changes from "500.0" to "500" and the prompt appears. The value is numerically the same, but updateMedicalRecord would write the fee fields for that text, so treating it as a change is consistent.

Nothing callers depend on changes. The intent extras, the ViewBinding targets (onCancelBtnClicked, onSaveBtnClicked and the rest), the dialog text, the analytics action names and what a save writes all stay as they are. Only the routing inside onBackPressed and onCancelBtnClicked changes, and I reword the comment that says back never closes directly because it stops being true.

A test should pin down the following. Back on an untouched prefilled add form closes without a dialog. Back after a single text change shows it. Back after a successful menu save closes, while back after a failed save still prompts. An attachment that completes during a commit keeps the form dirty after that commit succeeds. Back while isAddingInProcess is true always prompts. In edit mode, an untouched loaded record with stored attachments closes without a prompt.

@@ -169,6 +169,11 @@
     boolean isAddingInProcess = false;
     boolean saveAgainWhenDone = false; // an attachment arrived while a save was in flight
     boolean successFullyAdded = false;
+    /**
+     * Form state as last loaded, prefilled or successfully committed; back and cancel close the
+     * screen without asking while the current form still matches it.
+     */
+    List<String> savedFormState = null;
     private FirebaseFirestore db;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -267,6 +272,10 @@
         // Uses whatever patient is known now; when the profile is fetched later, its callback
         // calls this again to add the name.
         updateToolbarTittleText();
+
+        // Baseline for the unsaved-changes check; the asynchronous prefill and record load take a
+        // new one when they fill the form.
+        markFormStateAsSaved();
     }
 
     private void loadMedicalRecord(final String mrID) {
@@ -334,7 +343,9 @@
         }
         // ArrayAdapter.getPosition returns -1 when the branch is not among the session's branches.
         branchSpinner.setSelection(((ArrayAdapter<String>) branchSpinner.getAdapter()).getPosition(patientBranch));
-
+        // The form now shows what is stored, including the stored attachment ids, so leaving
+        // right away discards nothing.
+        markFormStateAsSaved();
     }
 
     private ArrayList<Attachment> populateAttachmentArrayList(List<String> attachmentIdsList) {
@@ -389,6 +400,9 @@
                 }
                 branchSpinner.setSelection(((ArrayAdapter<String>) branchSpinner.getAdapter()).getPosition(patientBranch));
             }
+            // Only in add mode: in edit mode the user may already have changed the loaded record,
+            // and those changes must keep counting as unsaved.
+            markFormStateAsSaved();
         }
     }
 
@@ -485,14 +499,27 @@
     @Override
     public void onBackPressed() {
         ShahUtils.analyticsUserAction(mFirebaseAnalytics, "add_mr_back_press");
-        // Back never closes directly; the user must confirm discarding unsaved input.
-        showExitConfirmation();
+        // Back closes directly only when nothing would be lost; otherwise the user must confirm
+        // discarding unsaved input.
+        exitOrConfirm();
     }
 
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClicked() {
         ShahUtils.analyticsUserAction(mFirebaseAnalytics, "add_mr_cancel_btn");
-        showExitConfirmation();
+        exitOrConfirm();
+    }
+
+    /**
+     * Leaves at once when the form matches what was loaded, prefilled or last committed, and asks
+     * first otherwise. A save still in flight always asks, since its outcome is not known yet.
+     */
+    private void exitOrConfirm() {
+        if (!isAddingInProcess && !hasUnsavedChanges()) {
+            exitFlow();
+        } else {
+            showExitConfirmation();
+        }
     }
 
     private void showExitConfirmation() {
@@ -669,6 +696,35 @@
         return attachmentIds;
     }
 
+    /**
+     * Everything on this screen that a save writes, as strings in a fixed order: dates, rating,
+     * the raw text of each field, the branch position and then every attachment id. Any change to
+     * one of these makes two captures differ; list equality also compares the number of ids.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(visitDateCalendar.getTimeInMillis()));
+        state.add(String.valueOf(nextVisitDateCalendar.getTimeInMillis()));
+        state.add(String.valueOf(patientFeelGoodRating.getRating()));
+        state.add(improvementValue.getText().toString());
+        state.add(medicineValue.getText().toString());
+        state.add(feesValue.getText().toString());
+        state.add(notesValue.getText().toString());
+        state.add(diagnosysValue.getText().toString());
+        state.add(dietPlanValue.getText().toString());
+        state.add(String.valueOf(branchSpinner.getSelectedItemPosition()));
+        state.addAll(getAttachmentList(attachmentArrayList));
+        return state;
+    }
+
+    private void markFormStateAsSaved() {
+        savedFormState = captureFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(captureFormState());
+    }
+
     private void showLoadingPanel(boolean isLoading) {
         if (isLoading) {
             formContainer.setVisibility(View.GONE);
@@ -706,6 +762,9 @@
         // completion listener.
         isAddingInProcess = true;
         showLoadingPanel(true);
+        // What this commit writes; it becomes the saved state only if the commit succeeds, so an
+        // attachment appended while it is in flight still counts as unsaved afterwards.
+        final List<String> formStateBeingSaved = captureFormState();
 
         patientRcdRef = db.collection("patients").document(patientId);
 
@@ -743,6 +802,7 @@
                 // Recording the id makes later saves take the update branch instead of set;
                 // getUsableMedicalRecordId keeps returning the same value it did before.
                 medicalRecordInRootRefId = finalMedicalRecordInRootRefTemp.getId();
+                savedFormState = formStateBeingSaved;
                 recordAddedSuccessfully(bInformAndClose);
                 successFullyAdded = true;
                 performanceUserFlowTime.addMetricSuccess();
